The conversion between a Duration and its 16-bit seconds field is spelled out separately for each of the four timer and fade fields, once when PlaybackState is written to bytes and again when it is read back. The two directions can drift apart unnoticed. State that wire format in one place, leaving the bytes produced and the values read exactly as they are.

Four properties of PlaybackState are durations on the wire: totalPlayTime, playTimeRemaining, fadeIn and fadeOut. On the way out, each one repeats the same chain of seconds, toShort and putShort. On the way in, each one repeats getShort, toLong and Duration.ofSeconds. That makes eight copies of one rule, and the only explanation of it is a comment above the writing half. Someone who changes the unit or the width has to find all eight expressions, and a missed one still compiles because the types agree.

I want the rule to exist once per direction, with the two directions next to each other. Two private extension functions on ByteBuffer fit this well, because both conversions already work through a ByteBuffer and an index constant. They can live in the companion object, where fromByteArray calls them directly and toByteArray can reach them too, since a class sees the private members of its own companion. Inside the apply block the buffer is the implicit receiver, so the writing calls stay as short as the neighbouring putShort for the track id. A table of fields with a loop would also remove the repetition, but it would hide which property belongs to which index, and the constructor call needs named arguments anyway.

The values must not move. A totalPlayTime of 3600 seconds is written today as bytes 0x10, 0x0E, and reading those bytes gives 3600 seconds again. With the helpers, the same toShort and toLong conversions run on the same index, so both results are identical. The comment with that example describes the format rather than one call site, so it belongs with the helpers and should cover reading as well.

One edge case deserves care, because tidying up could change it by accident. The field is read as a signed short, so a duration of 40000 seconds is written as the bit pattern of -25536 and comes back as -25536 seconds. The present lines do this, and the new helper does it too. Masking the value, as the track id line does with 0xffff, would change what callers receive, so I leave that as a separate decision. Fractions of a second are likewise still dropped on writing, because only the seconds part of the Duration is used.

PlaybackController passes the value of a characteristic read to fromByteArray and calls toByteArray on a playback state. Both signatures stay as they are, so nothing has to change there. A test should pin the exact bytes for a state with four different durations, so that a swapped index shows up, and then read those bytes back and compare the four durations. A further case with 40000 seconds would record the signed reading, so that any later change to it is deliberate.

@@ -30,11 +30,10 @@
                 // Volume goes out as a whole percent, so 0.755 becomes 75.
                 put(VOLUME_INDEX, (volume * 100).toInt().toByte())
                 putShort(TRACK_ID_INDEX, trackId.toShort())
-                // Durations are sent as 16-bit seconds; 3600 s is written as bytes 0x10, 0x0E.
-                putShort(MASKING_TIMEOUT_INDEX, totalPlayTime.seconds.toShort())
-                putShort(TIME_REMAINING_INDEX, playTimeRemaining.seconds.toShort())
-                putShort(FADE_IN_INDEX, fadeIn.seconds.toShort())
-                putShort(FADE_OUT_INDEX, fadeOut.seconds.toShort())
+                putDuration(MASKING_TIMEOUT_INDEX, totalPlayTime)
+                putDuration(TIME_REMAINING_INDEX, playTimeRemaining)
+                putDuration(FADE_IN_INDEX, fadeIn)
+                putDuration(FADE_OUT_INDEX, fadeOut)
             }.array()
     }
 
@@ -90,13 +89,24 @@
                 volume = (byteArray[VOLUME_INDEX.toInt()] / 100f).coerceAtMost(1f).coerceAtLeast(0f),
                 // This converts the bytes to a positive/unsigned number
                 trackId = byteBuffer.getInt(TRACK_ID_INDEX) and 0xffff,
-                totalPlayTime = Duration.ofSeconds(byteBuffer.getShort(MASKING_TIMEOUT_INDEX).toLong()),
-                playTimeRemaining = Duration.ofSeconds(byteBuffer.getShort(TIME_REMAINING_INDEX).toLong()),
-                fadeIn = Duration.ofSeconds(byteBuffer.getShort(FADE_IN_INDEX).toLong()),
-                fadeOut = Duration.ofSeconds(byteBuffer.getShort(FADE_OUT_INDEX).toLong()),
+                totalPlayTime = byteBuffer.getDuration(MASKING_TIMEOUT_INDEX),
+                playTimeRemaining = byteBuffer.getDuration(TIME_REMAINING_INDEX),
+                fadeIn = byteBuffer.getDuration(FADE_IN_INDEX),
+                fadeOut = byteBuffer.getDuration(FADE_OUT_INDEX),
                 stateCreatedAt = characteristicsReadAt
             )
         }
+
+        /**
+         * Durations are sent as 16-bit seconds; in little endian order 3600 s is written as bytes
+         * 0x10, 0x0E. [getDuration] reads the same format back, as a signed value.
+         */
+        private fun ByteBuffer.putDuration(index: Int, duration: Duration) {
+            putShort(index, duration.seconds.toShort())
+        }
+
+        private fun ByteBuffer.getDuration(index: Int): Duration =
+            Duration.ofSeconds(getShort(index).toLong())
 
         /**
          * Zero total play time makes this state count as playing indefinitely.
